Callers pick an order-detail action by passing a bare number to this runnable: 0 to confirm, 3 to start a spot check, 5 to offer payment. At the call sites those numbers say nothing about what will happen, and nothing stops a reader from mixing up refund and cancel acceptance. We want each action to have a readable name that callers can pass instead of the number. The numbers must keep working exactly as today so nothing already wired up changes, and the class description should explain both ways of choosing an action.

The runnable takes an activity and an int kind and switches on the kind in `run`. Kind 0 confirms the order through `performOrderAction` with an `OrderActionTask` of sub-kind 2. Kinds 1 and 2 hand sub-kinds 5 and 6 to `Api.run` with a refund or a cancel callback. Kind 3 starts a spot check with `ApiCallTask(10)`. Kind 4 opens `VerifyActivity`. The `default` arm opens the payment dialog when an order with a reward is loaded. The only record of which number means what is the header comment and the case labels.

The program builds this runnable with bare literals. One caller passes 3 next to a "立即核验" label, another passes 0 next to "确认完成", and the order-load callback posts kind 5 to offer payment once the order is in. Each of those call sites means something definite, but the number hides it. The switch has the same problem: `case 1` and `case 2` differ only in the task sub-kind and the callback class they pair with, so reading the label alone does not tell refund from cancel.

The gap is a public vocabulary for the kinds. I want six `public static final int` constants on the class, `KIND_CONFIRM` through `KIND_PAYMENT`, with the values 0 to 5 that the switch already uses. Each gets a short doc comment saying what the action does. Callers can then write `new DetailActionRunnable(activity, DetailActionRunnable.KIND_SPOT_CHECK)` and say what they mean.

I also looked at an enum instead of int constants, since an enum would give type safety. It would change the constructor's parameter type and the public `kind` field. Every existing caller passes an int literal and would stop compiling, and anything reading `kind` would see a different type. Plain int constants are compile-time constants, so they can stand directly in the `case` labels and are interchangeable with the literals. That keeps the constructor, the field and all current callers untouched, and it makes the names an option rather than a requirement.

Inside the switch I relabel each case with its constant. `case 0` becomes `case KIND_CONFIRM`, and so on through `KIND_VERIFY`. The payment arm needs care, because it is reached through `default` and not through a label for 5. It must stay the fallback for every number the switch does not list, not only 5. So I put `case KIND_PAYMENT:` directly above `default:` and let the two share the arm. Kind 5 is then named explicitly and every other unknown kind still lands there. The null check on `activity.order` and `order.reward`, and the `ActivityResultHandler(activity, 2)` inside that arm, stay as they are. The 2 there is that handler's own kind and has nothing to do with these constants.

A quick check with values. `new DetailActionRunnable(activity, 5)` today falls to `default`, finds a loaded order with a reward, and shows `PaymentDialog`. With the constants, 5 matches `case KIND_PAYMENT`, which falls straight into the same body, so the dialog shows as before. Passing `KIND_PAYMENT` gives the same path, because it is the same value. A stray kind such as 7 today also reaches `default` and opens the dialog. With the constants it still reaches `default` through the shared arm, so it does the same thing. Kind 0 or `KIND_CONFIRM` both end in `performOrderAction("confirm", ...)`. The "confirm" string there is an action name passed to the activity, and I leave it alone.

The header comment needs rewording. It says kinds are chosen by number and that "any other kind" opens the payment dialog. That last part is still true, but the comment should now name the constants, state that the numbers are unchanged so either form works, and attach a plain description to each number. I keep the details of sub-kinds 2, 5 and 6, `ApiCallTask(10)` and the `faceLauncher` hand-off word for word in meaning, since none of that behaviour changes. The inline comments in the confirm and payment arms stay accurate: confirm is still the only action that goes through `performOrderAction`, and payment still does nothing without an order and a reward.

The edge cases are mostly about not changing anything. Duplicate case labels would not compile, so each constant must have a distinct value. That holds for 0 to 5. Kind 5 must keep reaching the same body as unknown kinds, and the shared `case KIND_PAYMENT: default:` arrangement makes sure it does. The values themselves must never be renumbered later, because the order-load callback and the click listeners probably keep passing literals for a while. The doc comment on `KIND_PAYMENT` makes clear that unknown kinds still behave like it.

A test should pin each constant to its number, 0 through 5, so a later renumbering fails loudly. It should also check that constructing with a constant and with its literal leaves the same value in the public `kind` field. For dispatch, a test with a mocked activity should confirm that kind 5, `KIND_PAYMENT` and an unlisted kind such as 9 all try to open the payment dialog when `order.reward` is set, and that none of them do when `activity.order` is null.

@@ -1,9 +1,11 @@
 /*
- * Runs one of six order-detail actions chosen by kind, in places that need a Runnable. Kinds 0 to
- * 2 build an OrderActionTask with sub-kind 2, 5 or 6 and pair it with a matching callback. Kind 0
- * goes through performOrderAction, and the other two go straight to Api.run. Kind 3 starts a spot
- * check with ApiCallTask(10) and hands the activity's faceLauncher to its callback. Kind 4 opens
- * VerifyActivity. Any other kind opens the payment dialog.
+ * Runs one of six order-detail actions chosen by kind, in places that need a Runnable. Each kind
+ * has a named KIND_ constant below; callers may pass either the constant or the bare number, since
+ * the numbers are unchanged. Kinds 0 to 2 (confirm, refund accept, cancel accept) build an
+ * OrderActionTask with sub-kind 2, 5 or 6 and pair it with a matching callback. Kind 0 goes through
+ * performOrderAction, and the other two go straight to Api.run. Kind 3 (spot check) starts a spot
+ * check with ApiCallTask(10) and hands the activity's faceLauncher to its callback. Kind 4 (verify)
+ * opens VerifyActivity. Kind 5 (payment) and any other kind open the payment dialog.
  */
 package app.data.filter;
 
@@ -18,6 +20,22 @@
 import app.order.adapter.PaymentDialog;
 
 public final class DetailActionRunnable implements Runnable {
+    /** Confirms the order through performOrderAction and refreshes it afterwards. */
+    public static final int KIND_CONFIRM = 0;
+    /** Accepts a refund request on the order. */
+    public static final int KIND_REFUND_ACCEPT = 1;
+    /** Accepts a cancellation request on the order. */
+    public static final int KIND_CANCEL_ACCEPT = 2;
+    /** Starts a spot check that continues through the activity's faceLauncher. */
+    public static final int KIND_SPOT_CHECK = 3;
+    /** Opens VerifyActivity. */
+    public static final int KIND_VERIFY = 4;
+    /**
+     * Opens the payment dialog when the loaded order has a reward. Unknown kinds behave the same
+     * way, so this value only names the case that callers already use.
+     */
+    public static final int KIND_PAYMENT = 5;
+
     public final int kind;
     public final DetailActivity activity;
 
@@ -31,7 +49,7 @@
         int kind = this.kind;
         DetailActivity activity = this.activity;
         switch (kind) {
-            case 0:
+            case KIND_CONFIRM:
                 {
                     // getClass() here only forces a NullPointerException if activity is null; the
                     // call has no other effect.
@@ -42,30 +60,31 @@
                     activity.performOrderAction("confirm", new OrderActionTask(activity, 2), new OrderRefreshCallback(activity));
                     return;
                 }
-            case 1:
+            case KIND_REFUND_ACCEPT:
                 {
                     activity.getClass();
                     Api.run(new OrderActionTask(activity, 5), new RefundAcceptCallback(activity));
                     return;
                 }
-            case 2:
+            case KIND_CANCEL_ACCEPT:
                 {
                     activity.getClass();
                     Api.run(new OrderActionTask(activity, 6), new CancelAcceptCallback(activity));
                     return;
                 }
-            case 3:
+            case KIND_SPOT_CHECK:
                 {
                     activity.getClass();
                     Api.run(new ApiCallTask(10), new SpotCheckStartCallback(activity, activity.faceLauncher));
                     return;
                 }
-            case 4:
+            case KIND_VERIFY:
                 {
                     activity.getClass();
                     activity.startActivity(new Intent(activity, VerifyActivity.class));
                     return;
                 }
+            case KIND_PAYMENT:
             default:
                 {
                     // Payment is offered only when an order is loaded and has a non-null reward;
